The Manage team tests check less than they seem to. The logo test only asserts that the team has some icon after Done, so it would still pass if the team already had an icon and the new logo was never saved. Nothing checks that a picked wallpaper actually shows up in the screen's list. Only a single wallpaper is ever saved, so losing one of several pictures would go unnoticed. The refusal test never checks that the untouched logo survives the failed save. The tests should prove that each saved value was written by this screen. They should also cover saving more than one wallpaper.

The file drives the coach's Manage team screen end to end. `openManageTeam` signs in as admin, hands the result back to settings, and waits until the ViewSwitcher shows child 1. `addWallpaper` forces a layout, clicks row 0 of the RecyclerView and answers the picker. The two tests then press Done and read the org with id org-team out of the stand-in server's store.

The first weakness is in `setTheLogoAndAWallpaper`. After Done it asserts `assertNotNull(team.icon)` and nothing more about the logo. That assertion holds whenever the org has any icon at all, including one it had before the screen was opened. Suppose the fixture org already carries an icon and the screen drops the logo on save. The test still goes green today. I want the test to read the icon before opening the screen and then require the saved icon to differ from it.

I keep the icon as an `Object`. The test only needs identity-by-equals, so it should not depend on the field's exact type. `assertEquals` and `assertNotEquals` on objects cover both directions. `assertNotEquals` needs a new static import from org.junit.Assert. That library is already on the classpath, because the file imports its other assertions.

Likewise, the wallpaper checks only look at the store after Done. The file's own refusal test already implies that org-team starts without a "wallpapers" entry, since it asserts the entry is absent after a refused save. I state that starting point explicitly at the top of the logo test. Then the wallpaper found afterwards is known to come from this screen and not from the fixture.

The second gap is on the screen side. `addWallpaper` clicks row 0 and calls `Screens.pickPicture`, but never looks at the list again. If the pick were silently discarded, the refusal test would still see its snackbar, because the save fails for some reason. The logo test would fail only later, with a less telling message. I want the helper itself to read `getAdapter().getItemCount()` after the forced layout and again after the pick, and to require exactly one more row.

For example, suppose the list holds only the add entry before the pick, so the count is 1. It must then be 2. When the helper is called a second time, 2 must become 3. The check is relative, so it does not depend on how many rows the fixture starts with. Counting needs no bound rows, so it works even though `findViewHolderForAdapterPosition` only works after layout.

Because both existing tests go through `addWallpaper`, the refusal test also gains the check. That matches its own comment: the server refuses the picture at save time, which means the screen should still have listed it first. I considered a separate test just for the row count. Doing it in the helper is cheaper, though, and it guards every future use.

The third gap is that only one wallpaper is ever saved, and only `get(0)` of `imageUrls` is inspected. I add a test that picks two wallpapers, 400 by 400 and 600 by 600. Both are larger than the 200 by 200 that the refusal test shows being refused. The test presses Done, expects RESULT_OK, and requires `imageUrls` to hold exactly 2 entries. Each entry must start with "tokknox://thumbnail/", and the rest of it must be a key in the store's files. The two keys must also differ. If both URLs pointed at the same upload, one picture would effectively be lost, and a size check alone would not notice that. Clicking row 0 twice relies on the existing comment that row 0 is the add entry. The helper re-runs `Screens.layout` on each call, so the second click finds a bound row.

The prefix-and-file check now appears three times, so I move it into a small helper that returns the store key. The key is used by the distinctness assertion. The existing logo test keeps exactly its present checks through this helper: prefix first, then a non-null file. I add the URL as the assertion message so that a failing prefix shows what was saved. A second helper reads the `imageUrls` array of the org's "wallpapers" extras. It uses the same chain of `getAsJsonObject` and `getAsJsonArray` that the test uses today, which requires importing `JsonArray` from Gson. Gson is already in use through `JsonObject`.

The refusal test gets one more assertion. It now records the org's icon before opening the screen, and after the refusal it requires the icon to equal that value. The test never touches the logo, so a failed wallpaper save must leave the logo as it was. That catches a partial write of unrelated fields. The existing `assertFalse(extras.has("wallpapers"))` stays unchanged, as do the snackbar wait and the text check.

Two comments also need mending. The header now has to mention three tests instead of "the other". The logo test's remark about "the other test" showing the 200 by 200 refusal has to name the refusal test, since there are now two other tests. No production code changes, and neither does `openManageTeam`. Every existing assertion stays. Some become stricter, such as the logo now having to change and the picked wallpaper now having to appear as a row. None is loosened. What these tests pin down is that every value found in the store after Done was produced by the screen. The list must reflect each pick. Several wallpapers must keep distinct files. A refusal must leave the rest of the org alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the coach's Manage team screen: one test sets a logo and a wallpaper that the server
- * saves, and the other adds a wallpaper the server refuses. openManageTeam must pass the admin
- * sign-in first, whose result is handed back to settings before Manage team is looked for. Both
+ * saves, one saves two wallpapers each backed by its own file, and one adds a wallpaper the
+ * server refuses. openManageTeam must pass the admin sign-in first, whose result is handed back
+ * to settings before Manage team is looked for. Both
  * screens count as ready only once their ViewSwitcher shows child 1. Results are checked in the
  * server store started by setUp, on the org with id org-team.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nispok.snackbar.SnackbarManager;
 import com.valrenex.gps.R;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +76,45 @@
         return manage;
     }
 
-    /** Taps "Add a wallpaper" and picks a picture of that size. */
+    /** Taps "Add a wallpaper", picks a picture of that size and checks that it shows as a new row. */
     private static void addWallpaper(ManageTeamActivity manage, int width, int height) throws Exception {
         final RecyclerView wallpapers = (RecyclerView) manage.findViewById(android.R.id.list);
         // Layout is forced so the RecyclerView binds its rows; before that,
         // findViewHolderForAdapterPosition returns null.
         Screens.layout(wallpapers);
+        final int rowsBefore = wallpapers.getAdapter().getItemCount();
         // Row 0 is treated as the add entry; its click starts the picker that pickPicture answers.
         wallpapers.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.pickPicture(manage, width, height);
+        // The picked picture is listed on the screen before anything is sent to the server.
+        assertEquals(rowsBefore + 1, wallpapers.getAdapter().getItemCount());
+    }
+
+    /** The imageUrls saved in the wallpapers entry of org-team's extras. */
+    private JsonArray savedWallpapers() {
+        return server.store().org("org-team").orgExtras.getAsJsonObject("wallpapers").getAsJsonArray("imageUrls");
+    }
+
+    /**
+     * Checks that a saved wallpaper URL starts with the thumbnail prefix and that the rest of it
+     * is a key in the store's files; returns that key.
+     */
+    private String assertStoredThumbnail(String url) {
+        assertTrue(url, url.startsWith("tokknox://thumbnail/"));
+        final String key = url.substring("tokknox://thumbnail/".length());
+        assertNotNull(server.store().files.get(key));
+        return key;
     }
 
     @Test
     public void setTheLogoAndAWallpaper() throws Exception {
+        // The team starts without wallpapers, so what is found after Done was written by this screen.
+        final Object iconBefore = server.store().org("org-team").icon;
+        assertFalse(server.store().org("org-team").orgExtras.has("wallpapers"));
         final ManageTeamActivity manage = openManageTeam();
         manage.findViewById(R.id.editAvatarButton).performClick();
         // The logo is 100 by 100 and the wallpaper below is 400 by 400, larger than the 200 by 200
-        // the other test shows being refused.
+        // the refusal test shows being refused.
         Screens.pickPicture(manage, 100, 100);
         addWallpaper(manage, 400, 400);
 
@@ -98,15 +123,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         final Store.Org team = server.store().org("org-team");
         assertNotNull(team.icon);
+        // The new logo replaces whatever icon the team had before.
+        assertNotEquals(iconBefore, team.icon);
         // The first saved wallpaper URL must start with the thumbnail prefix, and the rest of it
         // must be a key in the store's files.
-        final String wallpaper = team.orgExtras.getAsJsonObject("wallpapers").getAsJsonArray("imageUrls").get(0).getAsString();
-        assertTrue(wallpaper.startsWith("tokknox://thumbnail/"));
-        assertNotNull(server.store().files.get(wallpaper.substring("tokknox://thumbnail/".length())));
+        assertStoredThumbnail(savedWallpapers().get(0).getAsString());
+    }
+
+    @Test
+    public void twoWallpapersAreSavedEachWithItsOwnFile() throws Exception {
+        final ManageTeamActivity manage = openManageTeam();
+        // Both are larger than the 200 by 200 the refusal test shows being refused.
+        addWallpaper(manage, 400, 400);
+        addWallpaper(manage, 600, 600);
+
+        shadowOf(manage).clickMenuItem(R.id.action_done);
+        TestHost.waitFor(manage::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        final JsonArray saved = savedWallpapers();
+        assertEquals(2, saved.size());
+        // Each picture is uploaded on its own; two URLs naming one file would mean a picture was lost.
+        final String first = assertStoredThumbnail(saved.get(0).getAsString());
+        final String second = assertStoredThumbnail(saved.get(1).getAsString());
+        assertNotEquals(first, second);
     }
 
     @Test
     public void aWallpaperTheServerRefusesIsNotSet() throws Exception {
+        final Object iconBefore = server.store().org("org-team").icon;
         final ManageTeamActivity manage = openManageTeam();
         // Too small for a wallpaper.
         addWallpaper(manage, 200, 200);
@@ -120,5 +164,7 @@
         final JsonObject extras = server.store().org("org-team").orgExtras;
         // No wallpapers entry was written to the org's extras after the refusal.
         assertFalse(extras.has("wallpapers"));
+        // The logo was not changed on the screen, so the failed save leaves it as it was.
+        assertEquals(iconBefore, server.store().org("org-team").icon);
     }
 }
